When the partner-wise SIP sales list is shown again and a reply is already cached, it comes up blank unless one of the filter flags was passed. No request is made and nothing is rendered from the cache, so the user sees neither rows nor the empty-state message. The same cache path also crashes if the cached reply holds no data entries. The list should always show the cached reply when no new request is needed. A cached reply without entries should show the empty-state message instead of crashing. A filter change should still trigger a fresh request.

The fragment loads its data in onCreateView. With an empty cache it always sends the request. With a cached reply it reads the two argument flags. A set filter flag sends a new request. A set amount-only flag re-renders the cache through setAdapterLocally or setAdapterDiffLocally, chosen by Utils.getTypeFromSipSales(). When neither flag is set, nothing happens at all. The comment above the branch even says the freshly inflated list stays empty until something else renders it.

Nothing else renders it. This fragment never reacts to visibility changes, and processrequest runs only after a request this fragment sent itself. So a view rebuilt with a cache and no flags stays blank for good. That happens whenever the pager recreates the view, or whenever SIPSalesSummaryAdapter creates the fragment through partnerWiseSipSalesInstance with both flags false. The empty-state text is not made visible either, so the user gets an empty screen with no explanation.

The fix follows from what the code already does. A cached reply is exactly the data the list should show. Drawing it is what the amount-only branch does already, and that branch does not depend on the flag's value, only on the adapter type. So the condition becomes "filter flag set: request again; otherwise render the cache". The amount-only flag is still read and reset as before; it just no longer decides whether anything appears.

I thought about sending a new request whenever neither flag is set, and I reject it. The cache exists so that re-creating the view does not hit the network, and a filter change already forces a request through the filter flag. Rendering locally keeps that contract.

Making the cache path the common one exposes a second weakness. setAdapterLocally and setAdapterDiffLocally both parse the cache and call getData().get(0) directly. processrequest stores the reply in Constants.objDataForPartnerSipSales before it calls get(0), so a reply whose data list is empty is cached first and only then throws. Until now only an amount-only change would replay that reply. After the fix, every view re-creation without the filter flag would, and onCreateView would throw IndexOutOfBoundsException. So I add one small helper that parses the cached reply and returns its first entry, or null when there is no bean, no data list, or an empty one. Both local renderers use it and treat null the same as an empty row list: they hide the list and show the empty-state text. One helper keeps the parsing in one place instead of guarding two copies. processrequest keeps its own parsing; its behaviour on a live reply is not part of this task.

Take a cache holding one data entry with five rows in its data array, both flags false, and the net-SIP type selected. Today the list has no adapter and shows nothing. With the change, setAdapterLocally attaches a PartnerwiseSIPSalesAdapter with five rows and scrolls to the top. Now take a cached reply whose data list is empty, with the amount-only flag true. Today onCreateView throws from get(0). With the change, the helper returns null, the list is set to GONE and the empty-state text is shown. With the filter flag true, a request is sent as before, whatever the cache holds.

The setAdapterLocally doc comment says it throws IndexOutOfBoundsException for a reply without entries. That is no longer true, so I rewrite it. The comment above the branch in onCreateView gets rewritten to match the new rule. The field and factory comments still hold: the flags are read only when a cache exists, the filter flag forces a request, and the amount-only flag re-renders without one. The factory signature and argument keys stay as they are, so the caller keeps working unchanged.

A test should pin down four things. A cache with rows and no flags produces an attached adapter of the type matching getTypeFromSipSales(). A cache with an empty data list produces the empty-state text and no exception, for both adapter types. A set filter flag still sends exactly one request and does not render the cache first. An empty cache still sends a request regardless of the arguments.

@@ -81,15 +81,15 @@
         initViews(view);
         setListeners();
         // With an empty cache, the arguments are not read and a request is always made. With a
-        // cache but neither flag set, no adapter is attached, so the freshly inflated list stays
-        // empty until something else renders it.
+        // cache, only the filter flag triggers a request; in every other case, amount-only or no
+        // flag at all, the cached reply is rendered into the freshly inflated list.
         if (Constants.objDataForPartnerSipSales != null) {
             isFilterApplied = getArguments().getBoolean("isFilterApplied");
             isOnlyAmountApplied = getArguments().getBoolean("isOnlyAmountApplied");
             if (isFilterApplied) {
                 isFilterApplied = false;
                 getSIPSalesSummaryData();
-            } else if (isOnlyAmountApplied) {
+            } else {
                 isOnlyAmountApplied = false;
                 if (Utils.getTypeFromSipSales().equals(Constants.KEY_NETSIP_SIP_SALES))
                     setAdapterLocally();
@@ -122,13 +122,12 @@
 
     /**
      * Rebuilds the net-SIP adapter from the cached JSON through its string form. It needs a
-     * non-null cache, which onCreateView checks, and throws IndexOutOfBoundsException if the
-     * cached reply has no data entries.
+     * non-null cache, which onCreateView checks; a cached reply without data entries shows the
+     * empty-state text.
      */
     private void setAdapterLocally() {
-        Datum data = ((SipSalesSummaryBean) new Gson().fromJson(Constants.objDataForPartnerSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
-        }.getType())).getData().get(0);
-        if (data.getDataArray().size() > 0) {
+        Datum data = getCachedDatum();
+        if (data != null && data.getDataArray().size() > 0) {
             text_partnerwiseSalesSummary.setVisibility(View.GONE);
             adapter = new PartnerwiseSIPSalesAdapter(getActivity(), data, this, "Partner");
             rwPartnerWiseNetSales.setAdapter(adapter);
@@ -160,10 +159,9 @@
      * Local counterpart of setAdapterDiff, fed from the cached reply instead of a fresh response.
      */
     private void setAdapterDiffLocally() {
-        Datum data = ((SipSalesSummaryBean) new Gson().fromJson(Constants.objDataForPartnerSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
-        }.getType())).getData().get(0);
+        Datum data = getCachedDatum();
         rwPartnerWiseNetSales.removeAllViews();
-        if (data.getDataArray().size() > 0) {
+        if (data != null && data.getDataArray().size() > 0) {
             text_partnerwiseSalesSummary.setVisibility(View.GONE);
             partnerWiseSIPSalesDiffAdapter = new PartnerWiseSIPSalesDiffAdapter(getActivity(), data, this, "Partner");
             rwPartnerWiseNetSales.setAdapter(partnerWiseSIPSalesDiffAdapter);
@@ -180,6 +178,19 @@
      */
     private void setListeners() {
         rwPartnerWiseNetSales.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Parses the cached reply and returns its first data entry, or null when the reply carries no
+     * data entries. processrequest caches a reply before reading its first entry, so such a reply
+     * can reach the cache.
+     */
+    private Datum getCachedDatum() {
+        SipSalesSummaryBean bean = (SipSalesSummaryBean) new Gson().fromJson(Constants.objDataForPartnerSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
+        }.getType());
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty())
+            return null;
+        return bean.getData().get(0);
     }
 
     private void initViews(View view) {
